Opening a link with openUrl or openBrowser fails from a service or the application context, because Android normally refuses to start an activity there unless it goes into a new task. Let callers ask for that on both helpers, and keep existing Kotlin and Java calls behaving as they do.

openUrl builds a plain ACTION_VIEW intent and passes it to startActivity without any flags. That works when the receiver is an Activity, but both helpers are extensions on Context, so a service or the application context can call them as well. From such a context Android normally throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing. openUrl lets that exception propagate, while openBrowser catches it in runCatching and shows the unknown_error toast, which hides a cause that the caller cannot correct through either signature.

I add a newTask parameter to both functions, with a default of false, and openBrowser forwards it to openUrl. Setting the flag on every intent would be shorter, but it would change which task the page opens in for Activity callers. Detecting the context type is unreliable with a simple check, because an Activity can be wrapped in another Context. An explicit choice avoids both problems and also serves an Activity that wants the page in a separate task.

Take a valid web address opened through openBrowser on the application context. Today the intent's flags are 0, so startActivity normally throws and the user gets the toast. With newTask set to true, the flags contain FLAG_ACTIVITY_NEW_TASK, and the page opens if some app handles the address. The same call from an Activity without the new argument still sends an intent with flags 0. An address that no app handles still ends in the toast in openBrowser and in an exception in openUrl, whatever newTask is.

Kotlin default arguments are not available to Java callers, so both functions need @JvmOverloads to keep the shorter signatures. A test should capture the started intent and check that the flag is absent by default and present when newTask is true, for both helpers. It should also check that openBrowser still shows the toast when startActivity throws with newTask set to true.

@@ -68,14 +68,27 @@
 fun Context.getPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
 
 
-fun Context.openUrl(url: Uri) {
+/**
+ * Opens [url] in an app that can view it. Pass true for [newTask] when the receiver is not an
+ * Activity, such as a service or the application context: Android normally refuses to start an
+ * activity from there unless it goes into a new task.
+ */
+@JvmOverloads
+fun Context.openUrl(url: Uri, newTask: Boolean = false) {
     val openUrlIntent = Intent(Intent.ACTION_VIEW, url)
+    if (newTask) {
+        openUrlIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(openUrlIntent)
 }
 
-fun Context.openBrowser(url: String) {
+/**
+ * Parses [url] and opens it. [newTask] has the same meaning as in [openUrl].
+ */
+@JvmOverloads
+fun Context.openBrowser(url: String, newTask: Boolean = false) {
     // Any exception from parsing or from startActivity, such as no app handling the intent, shows
     // the unknown-error toast instead of propagating.
-    runCatching { openUrl(url.parseUrl()) }
+    runCatching { openUrl(url.parseUrl(), newTask) }
         .onFailure { toast(string(R.string.unknown_error)) }
 }
